When a tap on delete or move-up in the booked song list does nothing, or does the wrong thing, the log holds no trace of why. Ignored taps return silently, a move-up that finds no matching song looks the same as one on the first song, and nothing records which screens were told to refresh. We need enough log output to follow each tap from position to outcome, with suspicious cases standing out from routine ones, including the stored bookings and displayed rows disagreeing. List replacement should be traceable too. What users see and what gets stored must stay the same.

The two click handlers in this adapter have several ways to end without a visible result, and all of them are silent. The delete handler returns when the position is NO_POSITION or past the end of listItemViewModels. The move-up handler returns on NO_POSITION. After that point the move-up handler looks for a stored song by date, and whether it finds one, finds it at index 0, or finds none, the code falls through to the same refresh messages. Someone reading a device log afterwards cannot tell these cases apart.

The move-up path worries me most, because it joins two sources. The clicked row gives a date, the loop compares that date with the songs in musicListItems, and the index i from that query is then used directly on listItemViewModels. That only works while both hold the same songs in the same order. The comment says so, but nothing notices when it stops being true. So the diagnostics should report that assumption failing, and not only announce that a tap happened.

Take the ordinary case first: dates 10, 20, 30 with song ids 1, 2, 3, and a tap on the row at position 1. Today i reaches 1, targetDate is 10, the dates are exchanged and two rows are rebound, with nothing logged. With the new lines the same steps run, and the log shows songId=2 at position=1 with rows=3 and date=20, then the swap of date=20 with date=10, then the move from index 1 to 0. All of these are debug level, since nothing is wrong.

Now equal dates: 10, 10, 30, and again a tap on position 1. The loop matches at i = 0 and continues, then matches at i = 1 with targetDate also 10. The present code hands each song the date it already has, so the stored order gains nothing from the tap, and it says nothing about it. The new lines warn twice: once that position 1 was clicked but date=10 is stored at index 0, and once that the neighbours share a date. That is precisely the explanation a person would be looking for.

The third case is drift. Suppose the query returns 10, 20, 30 while the adapter holds only 20 and 30. A tap on position 1 has date 30, which matches at i = 2, and setting element 2 of a two-element list throws IndexOutOfBoundsException. The exception still happens, because handling drift is a separate decision about behaviour. But the log now carries a warning beforehand with 3 stored bookings against 2 adapter rows, and another with the clicked position against the stored index. The stack trace alone gives neither the date nor the counts.

Comparing sizes before the loop is cheap but does not cover everything, since two lists of equal length can still be in different orders. Comparing i with position at the match covers that for the row that matters. I considered walking both lists and comparing every date on each tap, or checking the order whenever updateItems runs. Both read far more from the song objects than the handlers do today, and updateItems in particular would start touching dates it has no need for. Checking only at the point of use keeps the diagnostics from introducing failures of their own.

To describe the end of the loop I need to know two things: whether any song matched, and whether a swap took place. Two local booleans are enough. No match is a warning, because the row on screen has a date that no stored booking has. A match without a swap can only mean index 0, because any later match goes on to swap and break, so that one is routine and stays at debug level.

In the delete handler the order of reads matters. The song id has to be taken before the song is deleted, because reading a property of a deleted Realm object may well fail. I therefore read it once into a String next to the home refresh call, log it with the position and row count before anything is removed, and reuse that String in the line written after the view model is dropped. If the delete call throws, the first line still shows which song was being handled. Converting through String.valueOf also means the logging does not care what type the id has.

The refresh messages are the other blind spot. After a delete, three static handlers are each tested for null and sent message 0; after a move-up, two are. When one is null the screen behind it is not refreshed, and today that leaves no mark. There is a second quiet failure as well: sendEmptyMessage returns false when the looper is exiting, and the result is thrown away. Logging this inline would turn each of the five blocks into a three-way branch, so I prefer one small private method that takes the action, a name for the handler and the handler itself. It sends the same message under the same null test, and the calls keep their order.

A missing handler is logged at debug level and not as a warning. This adapter serves the booking dialog and both sing view models, so it is probably normal that only some of these handlers exist at a given moment. A refusal is different: someone set that handler and the message did not get queued, so it deserves the warning. Ignored taps are also warnings, since the user pressed something and got nothing, even though a quick second tap on a disappearing row is the likeliest reason.

For updateItems one debug line is sufficient. The old row count has to be captured before the list is cleared, and the new count is best read from listItemViewModels after the dispatch, so that it states what the adapter really holds and not what it was given. Going from 3 rows to 2 then reads as 3 -> 2. Counting individual inserts and removes would mean dispatching the diff through a custom callback, which changes how RecyclerView receives the events for little extra insight.

Everything goes through android.util.Log under one tag. The class name has 26 characters, which is over the 23 that older platform versions accept for a tag in isLoggable, so I use the shorter VerticalBookingList. The lines contain ids, dates, positions and counts only. I leave song titles out, because the id identifies the booking well enough. One limit I accept is that the tag does not say which screen owns the adapter; the action and song id should normally settle that.

Nothing that callers depend on changes. The dialog still gets its item count and the live list, the delete listener still fires before the refresh messages, and the public methods keep their signatures. The comment stating that messages are sent whether or not a swap happened remains accurate, since the new outcome lines come before them and return nothing early. The only thing anyone would notice is the log output.

Tests should pin down outcomes more than wording. With dates 10, 20, 30, a tap on position 1 should swap without a warning, and a tap on position 0 should swap nothing and also raise no warning. Dates 10, 10 with a tap on position 1 should warn, as should a date absent from storage. A delete with all handlers null must complete, and one with a handler set must deliver exactly one message 0 to it. Plain JVM tests would need Log stubbed, so these probably belong with instrumented or Robolectric-style tests.

@@ -9,6 +9,8 @@
  */
 package com.fenlalin.coinsinger.adapter;
 
+import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
 public class VerticalBookingListAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewBookingListItemBinding>> {
 
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+    private static final String TAG = "VerticalBookingList";
+
     /**
      * The same list instance is kept for the adapter's whole life; updateItems and the click
      * handlers change its contents, and getListItemViewModels hands out this live list.
@@ -54,10 +59,29 @@
      */
     public void updateItems(ArrayList<BookingListItemViewModel> newItems) {
 
+        final int oldCount = listItemViewModels.size();
         final DiffUtil.DiffResult result =  DiffUtil.calculateDiff(new BookingListItemDiffCallback(listItemViewModels, newItems));
         listItemViewModels.clear();
         listItemViewModels.addAll(newItems);
         result.dispatchUpdatesTo(this);
+        Log.d(TAG, "updateItems: rows " + oldCount + " -> " + listItemViewModels.size());
+    }
+
+    /**
+     * Sends the empty message 0 to one refresh handler, if it is currently set, and logs whether
+     * the message was queued, refused or had no handler to go to.
+     */
+    private static void sendRefresh(String action, String handlerName, Handler handler) {
+        if (handler == null) {
+            // Normal when the screen behind this handler is not in use.
+            Log.d(TAG, action + ": " + handlerName + " is not set, no refresh sent");
+            return;
+        }
+        if (handler.sendEmptyMessage(0)) {
+            Log.d(TAG, action + ": refresh sent to " + handlerName);
+        } else {
+            Log.w(TAG, action + ": " + handlerName + " refused the refresh message");
+        }
     }
 
     public ArrayList<BookingListItemViewModel> getListItemViewModels() {
@@ -87,13 +111,22 @@
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 // A click on a row that no longer has a valid position is ignored.
-                if (position == RecyclerView.NO_POSITION || listItemViewModels.size() <= position)
+                if (position == RecyclerView.NO_POSITION || listItemViewModels.size() <= position) {
+                    Log.w(TAG, "delete ignored: position=" + position
+                            + ", rows=" + listItemViewModels.size());
                     return;
+                }
                 // The song id is read and the home refresh sent before the song is deleted and its
-                // view model dropped from the list.
+                // view model dropped from the list. The log lines use the copy taken here, so the
+                // deleted song is not read again.
+                final String songId = String.valueOf(listItemViewModels.get(position).getSongDAO().getId());
+                Log.d(TAG, "delete: songId=" + songId + ", position=" + position
+                        + ", rows=" + listItemViewModels.size());
                 Util.sendHomeRefesh(listItemViewModels.get(position).getSongDAO().getId(), 3, "delete");
                 listItemViewModels.get(position).getSongDAO().delete(listItemViewModels.get(position).getSongDAO());
                 listItemViewModels.remove(position);
+                Log.d(TAG, "delete: songId=" + songId + " removed, rows left="
+                        + listItemViewModels.size());
                 // notifyItemRemoved shifts the later rows up; the following notifyItemChanged
                 // rebinds the row that now fills the freed position, passing the new item count as
                 // its payload.
@@ -103,19 +136,12 @@
                     deleteClickListener.onClickDelete();
                 }
 
-                if (SingViewModel.mBookingRefreshHandler !=null)
-                {
-                    SingViewModel.mBookingRefreshHandler.sendEmptyMessage(0);
-                }
-                if (OldSingViewModel.mBookingRefreshHandler !=null)
-                {
-                    OldSingViewModel.mBookingRefreshHandler.sendEmptyMessage(0);
-                }
-
-                if (BookingListDialog.mBookingRefreshHandler !=null)
-                {
-                    BookingListDialog.mBookingRefreshHandler.sendEmptyMessage(0);
-                }
+                sendRefresh("delete", "SingViewModel.mBookingRefreshHandler",
+                        SingViewModel.mBookingRefreshHandler);
+                sendRefresh("delete", "OldSingViewModel.mBookingRefreshHandler",
+                        OldSingViewModel.mBookingRefreshHandler);
+                sendRefresh("delete", "BookingListDialog.mBookingRefreshHandler",
+                        BookingListDialog.mBookingRefreshHandler);
             }
         });
 
@@ -123,17 +149,32 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "move up ignored: the clicked row has no position, rows="
+                            + listItemViewModels.size());
                     return;
+                }
                 // The clicked song's date is its key in the loop below, which finds the song by
                 // equal date rather than by position.
                 long prevDate = listItemViewModels.get(position).getSongDAO().getDate();
+                Log.d(TAG, "move up: songId=" + listItemViewModels.get(position).getSongDAO().getId()
+                        + ", position=" + position + ", rows=" + listItemViewModels.size()
+                        + ", date=" + prevDate);
 
                 Realm realm = Realm.getDefaultInstance();
                 RealmResults<SongDAO> musicListItems  = realm.where(SongDAO.class).equalTo("type", 3).findAll();
                 musicListItems = musicListItems.sort("date", Sort.ASCENDING);
                 ArrayList<SongDAO> temp = new ArrayList<SongDAO>();
                 temp.addAll(musicListItems);
+
+                // Different sizes already mean that an index into one list may not fit the other.
+                if (musicListItems.size() != listItemViewModels.size()) {
+                    Log.w(TAG, "move up: stored bookings=" + musicListItems.size()
+                            + " but adapter rows=" + listItemViewModels.size());
+                }
+                // Only used to log how the search below ended.
+                boolean found = false;
+                boolean swapped = false;
 
                 // Swap the date of the clicked booking with the one before it
                 for (int i = 0;i < musicListItems.size();i ++) {
@@ -142,6 +183,11 @@
                     // ascending date order. A match at index 0 is already first, and the loop goes
                     // on looking for another song with that date.
                     if ((musicListItems.get(i)).getDate() == prevDate) {
+                        found = true;
+                        if (i != position) {
+                            Log.w(TAG, "move up: clicked position=" + position
+                                    + " but date=" + prevDate + " is stored at index=" + i);
+                        }
                         if (i == 0)
                             continue;
                         // Example: with dates 10, 20, 30 and the row dated 20 clicked, i is 1; the
@@ -150,6 +196,12 @@
                         long targetDate = (musicListItems.get(i-1)).getDate();
                         SongDAO temp1 = musicListItems.get(i-1);
                         SongDAO temp2 = musicListItems.get(i);
+                        if (targetDate == prevDate) {
+                            Log.w(TAG, "move up: both songs have date=" + prevDate
+                                    + ", swapping dates does not reorder them");
+                        }
+                        Log.d(TAG, "move up: swapping songId=" + temp2.getId() + ", date=" + prevDate
+                                + " with songId=" + temp1.getId() + ", date=" + targetDate);
                         temp1.setDate(prevDate);
                         temp2.setDate(targetDate);
                         realm.beginTransaction();
@@ -165,21 +217,29 @@
                         listItemViewModels.get(i-1).setListener(tmpvw);
                         listItemViewModels.get(i).setListener(tmpvw);
                         notifyItemRangeChanged(i-1, 2);
+                        swapped = true;
+                        Log.d(TAG, "move up: songId=" + temp2.getId() + " moved from index " + i
+                                + " to " + (i-1));
                         break;
                     }
                 }
 
+                if (!swapped) {
+                    // A match that did not lead to a swap can only have been at index 0.
+                    if (found) {
+                        Log.d(TAG, "move up: date=" + prevDate + " is already first, nothing swapped");
+                    } else {
+                        Log.w(TAG, "move up: no stored booking has date=" + prevDate
+                                + ", nothing swapped");
+                    }
+                }
+
                 // These messages are sent whether or not a swap happened, including when the
                 // clicked row was already first.
-                if (SingViewModel.mBookingItemUpHandelr !=null)
-                {
-                    SingViewModel.mBookingItemUpHandelr.sendEmptyMessage(0);
-                }
-
-                if (OldSingViewModel.mBookingItemUpHandelr !=null)
-                {
-                    OldSingViewModel.mBookingItemUpHandelr.sendEmptyMessage(0);
-                }
+                sendRefresh("move up", "SingViewModel.mBookingItemUpHandelr",
+                        SingViewModel.mBookingItemUpHandelr);
+                sendRefresh("move up", "OldSingViewModel.mBookingItemUpHandelr",
+                        OldSingViewModel.mBookingItemUpHandelr);
             }
         });
     }
